The "more" menu on the meeting detail screen ties its entries to their behaviour through separate position numbers that must match the order the entries are added in. Each entry and what it does should be defined together, so reordering cannot misroute a tap. Behaviour stays the same.

In onSureClick the popup gets a list of views, edit first and cancel second, and the click handler receives the tapped item and its position. It compares that position with MENU_EDIT, which is 0, and MENU_CANCEL, which is 1. The link between those constants and the order of the two add calls exists only in a comment on the constants. If someone puts a new entry ahead of edit and forgets to renumber, everything still compiles, but a tap on the new entry opens the edit screen and a tap on edit starts a cancel.

I want the order to be stated once. A second list that holds a Runnable per entry, filled right after the matching view, does that: the index a view gets is the index its action gets. An enum whose values drive both the views and the handler would also work, but it adds a type for two entries and leaves the behaviour in a switch away from the label. Comparing the label text of the tapped item would make behaviour depend on translated strings, which is worse. Lambdas are enough here, and the constants with their warning comment can then go.

Position 0 runs the edit route with -1 and EDIT_CYCLE_CONF or EDIT_CONF, and position 1 runs cancelConf, both before and after. A position such as 2 or -1 matches neither constant today and does nothing; indexing a list with it would throw, so the handler needs a bounds check to keep ignoring it. Timing matters too: the recurring check on confDetail is made at the tap today, and inside the lambda it still is, so a reload while the popup is open is still honoured.

A test should capture the listener handed to showMorePopup, then check that position 0 routes to the edit screen with the right type for a single and a recurring meeting, that position 1 starts the cancel flow, and that 2 does nothing. ConfDetailActivity only calls onSureClick with its anchor view, so it needs no change.

@@ -68,14 +68,6 @@
     private static final String HIDDEN_PWD = "******";
 
     /**
-     * Popup positions; they must match the order in which onSureClick adds its items (edit first,
-     * then cancel).
-     */
-    private static final int MENU_EDIT = 0;
-
-    private static final int MENU_CANCEL = 1;
-
-    /**
      * Set only by initDataWithIntent. Every SDK query, edit route and cancel call uses it.
      */
     public String confId;
@@ -200,18 +192,20 @@
             return;
         }
         List<ViewGroup> items = new ArrayList<>();
+        // What a tap on each item does, at the same index as the item.
+        List<Runnable> actions = new ArrayList<>();
         items.add(createMenuItem(ContextHolder.getResContext().getString(ConfStringRes.hwmconf_edit_conf)));
+        // -1 stands for the whole meeting or series; onEditSubConf passes a real occurrence index
+        // instead.
+        actions.add(() -> view.goRouteEditConfActivity(confId, -1, CycleConfUtil.isCycleConf(confDetail)
+            ? EditConfType.EDIT_CYCLE_CONF : EditConfType.EDIT_CONF));
         items.add(createMenuItem(ContextHolder.getResContext().getString(ConfStringRes.hwmconf_cancel_meeting)));
+        actions.add(() -> cancelConf());
         view.showMorePopup(anchor, items, new PopItemClickListener() {
             @Override
             public void onItemClicked(com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem item, int position) {
-                if (position == MENU_EDIT) {
-                    // -1 stands for the whole meeting or series; onEditSubConf passes a real
-                    // occurrence index instead.
-                    view.goRouteEditConfActivity(confId, -1, CycleConfUtil.isCycleConf(confDetail)
-                        ? EditConfType.EDIT_CYCLE_CONF : EditConfType.EDIT_CONF);
-                } else if (position == MENU_CANCEL) {
-                    cancelConf();
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
         });
